DeviceListHandler merges the cancel binding, the load subscriber and the permission-state list into one signal, and each signal looks the same. Code observing output cannot tell which of the three caused it, nor whether all three have reported yet. Let callers ask a handler which source caused the latest signal (nothing before the first), which sources have signalled since the handler was created, and whether all of them have. The answer must already be right while an output observer is being called. Lists passed through dispatch or forward count as the list source. What output emits must not change.

The handler is a funnel. Its header says that whatever value each observer receives, the path ends in notifyCancelled, which sets a Result2.Success carrying Unit on output. That works for a consumer that only wants a nudge. It gives nothing to one that wants to know why the nudge came, and the comment on notifyCancelled says as much: observers learn only that some source produced a value.

The information is lost late, and needlessly. forwardResult, applyResult and forwardList are three separate methods, so the origin is still known at each call site. All three then call notifyCancelled with no argument, and from there the paths cannot be told apart. The cause is that one missing argument, so notifyCancelled is where the record belongs and its callers are where the origin should be named.

Take a load result followed by a list. Under the present lines applyResult calls handler.notifyCancelled(), output gets a Success with Unit, then forwardList does the same and output gets another Success with Unit. An observer sees two signals with equal content. Under the new lines output gets exactly those two values, but getLastSource returns LOAD during the first and LIST during the second. Afterwards getReportedSources holds LOAD and LIST, and hasEverySourceReported is still false because CANCEL is missing.

The obvious alternative is to put the origin into the Success itself in place of Unit. I reject that because the payload is what existing observers receive, and some of them may depend on it being Unit. ActionSubscriber and PermissionPresenter both start a handler through execute, so there are real consumers of this signal. Adding queries beside output leaves every one of them with the same values in the same order.

A second LiveData for the origin is another option, and it is worse than it looks. Two LiveData objects are two dispatches, so an observer of output would have to pair values from both and guess which arrives first. A plain field written just before output.setValue has no such gap: setValue calls active observers synchronously on the same thread, so whoever runs inside that call reads the origin of the value just delivered.

That makes the order inside notifyCancelled matter. If the field were written after setValue, an observer reacting to the LIST signal above would still read LOAD, and on the very first signal it would read null. I therefore record first and emit second, and say so in the method's comment, because swapping the two statements looks harmless and would break the feature quietly.

Nested signals also come out right. If an output observer does something that causes another signal while the first is still being dispatched, the field moves on to the newer origin and LiveData moves on to the newer value, so the observers reached afterwards see a matching pair. The observer that caused the nesting should read the origin at the start of its callback, which is the natural place anyway.

The last origin alone is not enough. LiveData keeps only its latest value, so two signals that arrive while nobody is actively observing collapse into one delivery, and the earlier origin would vanish. The accumulated set covers that case: after LOAD with an active observer and then LIST through forward with none, the one delivery that follows reports LIST as the latest, while the set still contains both. The question of whether everything has arrived is then a comparison of the set's size with the number of constants, and it belongs in the handler so that callers do not each spell out the full set.

I have to decide whether a repeated execute clears the set. Clearing sounds tidy, but the permission-state list is only a subscribed source, whereas the header says execute starts the two use cases. A second execute probably leads to fresh values from those two and none from an unchanged list. After clearing, LIST could stay absent indefinitely although the handler has long had a list. So the set grows for the life of the handler, and the field comment states it.

The third constant is called LIST and not something about permissions. The header describes forward as routing a handler and a list through dispatch to forwardList, and DeviceListForwarder hands dispatch a handler and a list of its own. Those calls reach the same method as the permission-state list does, and forwardList has no means of separating them. A name that promised permission states would be wrong for some of them, so the constant's comment covers both.

forwardResult and forwardList each call notifyCancelled in two branches, so both branches have to pass the constant. Since notifyCancelled is private and takes the source as a required parameter, the compiler rejects any call that forgets it. An overload without a source would keep the old calls compiling and would let an unrecorded signal slip through, so I do not keep one.

getReportedSources hands out a copy. Returning the live set would let a caller remove an entry and spoil the answer for everyone else, and it would also change under a caller that is iterating when a new signal comes in. The field is declared as EnumSet, so EnumSet.copyOf resolves to the overload that clones, and that one accepts an empty set. The overload for a general collection throws on an empty one that is not an EnumSet, so the declared type is worth keeping.

On threads I add nothing. setValue already insists on the main thread, so signals are recorded there, and the queries are meant to be read there too. One small corner remains: forward called from a background thread records LIST and then fails in setValue as it does today. That call is already a mistake, and recording after the emit to avoid it would cost the ordering that observers rely on.

A test should start with a fresh handler and check that getLastSource is null, the set is empty and hasEverySourceReported is false. It should then drive each path once with an active observer on output that reads getLastSource inside its callback, expecting CANCEL, LOAD and LIST in the order driven, and a Success with Unit every time. After the third, hasEverySourceReported should be true. Two more cases are worth pinning: a list passed to forward is reported as LIST, and removing an element from the returned set does not affect the next call to getReportedSources.

@@ -4,6 +4,10 @@
  * two use cases. Whatever value each observer receives, the path ends in notifyCancelled, which
  * sets a Result2.Success carrying Unit on output. The received values are never inspected. The
  * public static forward routes a handler and list through dispatch to forwardList.
+ *
+ * Since every signal on output looks the same, the handler also records where each one came
+ * from. getLastSource names the source behind the latest signal, getReportedSources holds every
+ * source that has signalled so far, and hasEverySourceReported tells whether any is missing.
  */
 package app.ui;
 
@@ -11,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LiveData;
 
@@ -29,6 +35,15 @@
      * Its logic lives in a separate class that is given this handler.
      */
     private final Observer<List<PermissionState>> listObserver;
+    /**
+     * Grows for the life of the handler. A repeated execute does not clear it, because the list
+     * source stays subscribed and need not emit again.
+     */
+    private final EnumSet<SignalSource> reportedSources = EnumSet.noneOf(SignalSource.class);
+    /**
+     * Source of the latest signal, null until there has been one.
+     */
+    private SignalSource lastSource;
     private static int counterA = 1;
     private static long seedLong;
     private static int counterB;
@@ -38,6 +53,47 @@
     public static final class InitGuard {
         private InitGuard() {
         }
+    }
+
+    /**
+     * The paths on which a signal can reach output.
+     */
+    public enum SignalSource {
+        /**
+         * The cancel binding's output produced a value.
+         */
+        CANCEL,
+        /**
+         * The load subscriber's output produced a value.
+         */
+        LOAD,
+        /**
+         * A list arrived, either from the permission-state source or through dispatch or forward.
+         */
+        LIST
+    }
+
+    /**
+     * Returns the source of the latest signal, or null before the first one. An observer of
+     * output that reads this in its callback gets the source of the value it was just given.
+     */
+    public SignalSource getLastSource() {
+        return this.lastSource;
+    }
+
+    /**
+     * Returns a copy of the sources that have signalled since this handler was created, so later
+     * signals do not show up in it and changing it does not affect the handler.
+     */
+    public Set<SignalSource> getReportedSources() {
+        return EnumSet.copyOf(this.reportedSources);
+    }
+
+    /**
+     * True once each source has signalled at least once, in whatever order.
+     */
+    public boolean hasEverySourceReported() {
+        return this.reportedSources.size() == SignalSource.values().length;
     }
 
     /**
@@ -119,17 +175,18 @@
         if (i2 % 2 != 0) {
             Intrinsics.isCompatVectorFromResourcesEnabled(handler, "");
             Intrinsics.isCompatVectorFromResourcesEnabled(result, "");
-            handler.notifyCancelled();
+            handler.notifyCancelled(SignalSource.CANCEL);
             int i3 = 67 / 0;
             return;
         }
         Intrinsics.isCompatVectorFromResourcesEnabled(handler, "");
         Intrinsics.isCompatVectorFromResourcesEnabled(result, "");
-        handler.notifyCancelled();
-    }
-
-    /**
-     * Same outcome as forwardResult: the result is dropped and only the Unit success is set.
+        handler.notifyCancelled(SignalSource.CANCEL);
+    }
+
+    /**
+     * Same value on output as forwardResult: the result is dropped and only the Unit success is
+     * set. The signal is recorded as coming from the load subscriber instead.
      */
     private static final void applyResult(DeviceListHandler handler, Result2 result) {
         int i = 2 % 2;
@@ -138,7 +195,7 @@
         int i3 = i2 % 2;
         Intrinsics.isCompatVectorFromResourcesEnabled(handler, "");
         Intrinsics.isCompatVectorFromResourcesEnabled(result, "");
-        handler.notifyCancelled();
+        handler.notifyCancelled(SignalSource.LOAD);
         int i4 = counterC + 41;
         counterA = i4 % 128;
         int i5 = i4 % 2;
@@ -155,23 +212,27 @@
         if (i2 % 2 != 0) {
             Intrinsics.isCompatVectorFromResourcesEnabled(handler, "");
             Intrinsics.isCompatVectorFromResourcesEnabled(list, "");
-            handler.notifyCancelled();
+            handler.notifyCancelled(SignalSource.LIST);
             int i3 = 23 / 0;
             return;
         }
         Intrinsics.isCompatVectorFromResourcesEnabled(handler, "");
         Intrinsics.isCompatVectorFromResourcesEnabled(list, "");
-        handler.notifyCancelled();
-    }
-
-    /**
-     * Sets Unit rather than data, so observers of output learn only that some source produced a
-     * value; each trigger sets a new Success object.
-     */
-    private final void notifyCancelled() {
+        handler.notifyCancelled(SignalSource.LIST);
+    }
+
+    /**
+     * Sets Unit rather than data, so the value on output says only that some source produced a
+     * value; each trigger sets a new Success object. Which source it was is kept on the handler.
+     */
+    private final void notifyCancelled(SignalSource source) {
         int i = 2 % 2;
         TextUtils.indexOf("", '0', 0, 0);
         ViewConfiguration.getPressedStateDuration();
+        // Recorded before setValue, which calls active observers synchronously, so that they
+        // already find the source of this signal and not that of the one before.
+        this.lastSource = source;
+        this.reportedSources.add(source);
         this.output.setValue(new Result2.Success(Unit.INSTANCE));
         int i2 = counterC + 27;
         counterA = i2 % 128;
